The question preview page does not always say so when loading ends without usable content. If the response succeeds but carries no data, or if the shared failure handling has already dealt with the error, the page's error view is left as it was and the user gets no state to retry from. Every load that ends this way should show the same offline or generic error state as other failures. A response without data should also show the usual load-failed message. A failure that was already handled must not trigger a second message from this page.

The page learns how a load ended only through `onSuccess` and `onFailure`, and two exits from those methods do nothing to the page. In `onSuccess`, `data ?: return` leaves as soon as the bean is null. In `onFailure`, a true result from `super.onFailure` returns true before any line touches `activity.mDefaultError`. In both cases the error view keeps the state it had when the request started, which is probably a loading state. The file comment says that the retry listener reloads from the error state, so a user who never reaches that state is probably stuck until they leave the page.

The two exits need slightly different treatment. A null bean means that the request succeeded but nothing usable arrived, and nothing in `onSuccess` tells the user so. I treat it as an ordinary failure with an empty message, which gives the local `preview_question_load_failed` text and then an error state. When `super.onFailure` returns true, the base class claims the failure, and it has probably shown its own message or started some other flow. A second toast would be noise there, so only the view should change.

That split suggests two private helpers. `showLoadFailed` resolves the message, shows the toast and then calls `showErrorState`, which checks connectivity and sets the view. The ordinary failure path and the null bean call the first helper, and the handled failure calls the second one directly. I considered forwarding the null bean to `onFailure` with an invented exception and code, but that would also run the base class's failure handling for a request that succeeded. I also considered reusing the `NoData` state for a null bean. However, the `isNullOrEmpty` check on `data.questions` covers a bean that arrived without questions, and a missing bean is a different situation that deserves a retry.

Take `onSuccess(null)` while the device is online. At present the method returns after `super.onSuccess(data)`, with no toast and no change to the view. With the new code the toast shows the `preview_question_load_failed` text, the view becomes `VISIBLE` and its type becomes `ErrorType.Error`. Now take `onFailure(e, "expired", 401)` while the device is offline, in a case where `super.onFailure` returns true. At present the call returns true and the view is untouched. With the new code it still returns true and this class still shows no toast, but the view becomes visible with `ErrorType.NetworkNotAvailable`.

The ordinary failure path must come out the same. A non-empty `msg` is still shown as it is, an empty one still falls back to the local text, the toast still precedes the view update, and the method still returns false. Both branches of the connectivity check set `visibility` to the same value today, so setting it once before the check is equivalent. For a null bean, the connection may have dropped just after the response arrived. Reporting `NetworkNotAvailable` is still useful then, because a retry would fail for that very reason.

One point still has to be checked in the base class: what it does before it returns true. If it sends the user to another screen, an updated error view underneath is harmless, and it offers a retry when the user comes back. If it closes the page, the update is merely wasted. `PreviewQuestionActivity` subscribes with `LoadQuestionObserver(this)`, and since the constructor does not change, that call needs no adjustment. The file comment should mention both extra cases, because it currently speaks only of failures in general.

A test should pin down the null bean both online and offline, checking the toast text and the error type. It should also cover a failure that the base class handles, checking that the view shows an error state, that this class shows no toast and that the result is true. An unhandled failure needs two cases, one with an empty message and one with a non-empty message, so that the shared helper cannot alter the text or the false result.

@@ -2,6 +2,8 @@
  * Handles the question-load response for PreviewQuestionActivity by driving its error view and,
  * when questions arrive, filling the pager and syncing the title and buttons. Failures pick an
  * error state from current connectivity; the retry listener set in initView reloads from there.
+ * A successful response without data counts as a failure too, and so does a failure that
+ * BaseObserver has already handled, except that the latter shows no toast from here.
  */
 package com.callaria.superclass.homework.preview
 
@@ -19,7 +21,12 @@
 
     override fun onSuccess(data: PreviewQuestionsBean?) {
         super.onSuccess(data)
-        data ?: return
+        if (data == null) {
+            // Nothing usable arrived: report it like a failed load instead of leaving the error
+            // view in the state it had when the request started.
+            showLoadFailed("")
+            return
+        }
 
         // 无题目数据时展示空态
         if (data.questions.isNullOrEmpty()) {
@@ -41,22 +48,34 @@
 
     override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
         if (super.onFailure(e, msg, code)) {
+            // The base class has dealt with the failure itself, but the page still has no
+            // questions, so offer the retry state without a second message.
+            showErrorState()
             return true
         }
-        // An empty server message falls back to the local load-failed text.
+        showLoadFailed(msg)
+        return false
+    }
+
+    /** Tells the user that the load failed and switches the error view to a retry state. */
+    private fun showLoadFailed(msg: String) {
+        // An empty message falls back to the local load-failed text.
         val errorMsg = msg.ifEmpty {
             activity.getString(R.string.preview_question_load_failed)
         }
         ToastManager.getInstance().showMessage(activity, errorMsg)
+        showErrorState()
+    }
+
+    /** Shows the error view in the state that matches the current connectivity. */
+    private fun showErrorState() {
+        activity.mDefaultError.visibility = View.VISIBLE
         // Connectivity is checked at failure time: offline shows NetworkNotAvailable, anything
         // else shows the generic Error state.
         if (!NetworkUtils.isConnected(activity)) {
-            activity.mDefaultError.visibility = View.VISIBLE
             activity.mDefaultError.setErrorType(BaseErrorView.ErrorType.NetworkNotAvailable)
         } else {
-            activity.mDefaultError.visibility = View.VISIBLE
             activity.mDefaultError.setErrorType(BaseErrorView.ErrorType.Error)
         }
-        return false
     }
 }
